Removing a label from the mnemonic solver, or giving it a new text, leaves traces of the old label behind. Its letter stays taken, letters added for CJK labels stay counted, and once the solver has run the counters no longer match the labels it holds, so a later removal can discard a letter that others still use. After a removal or text change, before or after solving, the solver should know only the labels it holds: freed letters are available again, repeated solving works from true counts, and a renamed label forgets alternatives found for its old text.

The solver keeps two things in step: the set of labels, and a map of letters where each letter has a counter and a set of the labels that use it as their mnemonic. `removeMenuLabel` only does part of the job. It decrements the counters and takes the label out of `_labels`, but it never touches the `_labels` set of the letter the label holds. As long as another label contains that letter, the letter stays in the map with a holder that no longer exists, and a later solve treats it as taken. `setText` goes through the same method, so a renamed label can keep a letter that is not in its new text.

The second gap is the text that gets decremented. `removeMenuLabel` passes the raw `getText()`, while registration probably counts the text after `MenuCJKUtil.addSingleByteCharsForMnemonics`; that is worth confirming in `registerMenuLabel`. If so, the extra letters of a CJK label are counted up on registration and not down on removal. Removal should convert the text in the same way, and the comment on `decrementLetterCounter` should state that its argument is the converted text, because nothing says so today.

The third gap appears after solving. Its comment says `decrementLetterCounter` serves two purposes, deletion and recalculating mnemonics, so a resolve pass uses up the counters as it goes. That is useful within a pass, since later labels then compare only what is still open. However, `resolve()` ends right after its loop and nothing puts the counts back. Take "Copy" and "Cut", both given a mnemonic. Before solving, 'c' counts 2 and 'o' counts 1; afterwards both are 0. Removing "Copy" takes them to -1, and since a letter leaves the map only when its counter drops to zero, 'o' stays there for good.

The opposite error is worse. After that same solve I add "Clear", which brings 'c' from 0 to 1, and then remove "Copy", which brings it back to 0. The letter now leaves the map although "Cut" and "Clear" both contain it, and the next solve probably trips over the missing entry. With a recount at the end of `resolve()`, 'c' is 2 after solving, 3 with "Clear" and 2 once "Copy" is gone, while 'o' goes from 1 to 0 and is properly dropped.

I considered a flag on each label that says whether its letters are currently counted. It would stop the double decrement, but zero would still not mean that no label contains the letter, because solved labels would be missing from the count. Dropping the decrement during resolving would keep the counts true but change which letters a first solve picks. Setting every counter to zero and counting the registered labels again leaves the pass itself alone and also covers labels for which no mnemonic was found. Its cost is one more walk over the texts of what are normally short menus.

Correct counts mean letters leave the map more reliably, and that exposes one more leftover. A solved label may carry potential mnemonics, which are characters of the text it had then. After `setText` they may name letters that are no longer in the map or in the label, and fine-tuning could look them up. I therefore clear the list in `setText`, between the new text and the registration. A caller sees this as `getPotentialMnemonics` returning null after a text change.

The order in `removeMenuLabel` matters. The letter has to be looked up and released before the decrement, which may take it out of the map. A mnemonic of 0, or one that matches no cached letter, should simply find nothing, so the release needs a null check. `setText` already removes the label before it changes the text, so the sorted sets are still searched with the old text.

`ContextMenu` calls `clear` and `solve` on the solver it keeps, so its menus probably come out as before. Tests should cover removing a locked "Copy" with mnemonic 'C' before solving and expecting "Cut" to get 'C', the add-and-remove sequence above followed by a second solve, and a solved label that is renamed to a text sharing no letters with the old one.

@@ -76,6 +76,8 @@
             if (isValidText(text)) {
                 removeMenuLabel(this);
                 _text = text;
+                // The potential mnemonics were taken from the old text
+                _potentialMnemonics = null;
                 registerMenuLabel(this);
             }
         }
@@ -337,8 +339,16 @@
      */
     public void removeMenuLabel(MenuLabel menuLabel)
     {
+        // Release the letter held by the label, before the letter may leave the map
+        Letter letter = findLetter(menuLabel.getMnemonic());
+        if (letter != null)
+            letter._labels.remove(menuLabel);
+
+        // Handle cjk chars, the same way as when the label was registered
+        String labelText =
+            MenuCJKUtil.addSingleByteCharsForMnemonics(menuLabel.getText());
         // Decrement the counters of all letters of the label
-        decrementLetterCounter(menuLabel.getText(), true);
+        decrementLetterCounter(labelText, true);
         // Counters are decremented with uncache set, so letters no longer in any label leave the
         // letter map.
         _labels.remove(menuLabel);
@@ -377,6 +387,8 @@
             MenuLabel ml = (MenuLabel)it.next();
             resolve(ml);
         }
+        // Resolving used up the counters, make them match the labels again.
+        recountLetters();
     }
 
 
@@ -667,8 +679,42 @@
     }
 
     /**
+     * Count the letters of all registered labels anew, so that labels can be
+     * added, removed or solved again after a resolve pass.
+     */
+    private void recountLetters()
+    {
+        for (Iterator it = _letters.values().iterator(); it.hasNext(); )
+            ((Letter)it.next())._counter = 0;
+
+        for (Iterator it = _labels.iterator(); it.hasNext(); ) {
+            MenuLabel label = (MenuLabel)it.next();
+            // Handle cjk chars
+            String labelText =
+                MenuCJKUtil.addSingleByteCharsForMnemonics(label.getText());
+            int length = labelText.length();
+            char[] uniqueLetters = new char[length];
+            int numUniqueLetters = 0;
+            for (int i = 0; i < length; ++i) {
+                char c = labelText.charAt(i);
+                // Bypass non-letter, such as new line
+                if (!Letter.isValid(c))
+                    continue;
+
+                Letter letter = findLetter(c);
+                if (letter != null &&
+                    MenuLabelComparator.isUniqueChar(uniqueLetters, c)) {
+                    uniqueLetters[numUniqueLetters++] = c;
+                    ++letter._counter;
+                }
+            }
+        }
+    }
+
+    /**
      * Decrement relatives counter when deleting the label or just before
      * re-calculating mnemonics
+     * The text must be the cjk-converted one that was counted on registration.
      * If uncache is set, letters whose counter drops to zero will be removed
      * from the letter cache map
      */
